Shift-clicking an item from the player's own inventory while the crate screen is open only ever tries to put it into the crate. When the crate is full, or only takes part of the stack, the rest stays where it was. In vanilla containers the usual fallback is to move the item between the main inventory rows and the hotbar. The crate screen should do the same: whatever the crate cannot take goes from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the crate should behave as it does today.

Today `quickMoveStack` has two branches. For an index below `customSlots.size()` it moves a copy of the stack into the player slots, from `customSlots.size()` to `slots.size()`, searching from the end. For any other index it calls `ItemHandlerHelper.insertItemStacked` on `internal` and writes the leftover back into the source slot. Nothing else happens to that leftover. When the crate cannot accept the item, because it is full or its handler refuses it, a shift-click in the player area does nothing.

The cause is that the menu keeps no record of where the hotbar begins. The constructor adds the crate slots, then three rows of nine main-inventory slots, then nine hotbar slots. Only the crate boundary is available later, through `customSlots.size()`. I will store the index of the first hotbar slot in a final field, `hotbarStart`. It is read as `slots.size()` right before the hotbar loop runs. That follows the actual order in which slots are added, so I do not have to hard-code offsets like `+ 27`. The constructor's comment already explains that player indices start after the handler's slot count, and I will extend it to mention the recorded boundary.

In `quickMoveStack`, the player-slot branch first tries the crate exactly as it does now. If `insertItemStacked` returns a non-empty remainder, a small private helper passes it to `moveItemStackTo`. A source index below `hotbarStart` targets the range from `hotbarStart` to `slots.size()`. Otherwise the target is `customSlots.size()` up to `hotbarStart`. Both searches go forward, which matches vanilla's choice of the first free slot. `moveItemStackTo` shrinks the stack it is given in place, so the helper can return the same stack. The existing `slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack)` then writes back whatever remains, and that line does not change.

Another option would be to fold the fallback into a single `moveItemStackTo` call over all player slots. That would let the stack merge back into its own source slot, because the copy and the slot's stack are the same item. The result would be confusing: the slot would appear full while the copy had been partly merged into the original. Giving the two halves disjoint ranges that never contain the source index avoids this. It also keeps the crate as the first target. Anyone shift-clicking next to a crate most likely wants to store the item, so it should only spill elsewhere when the crate refuses it.

The first branch, shift-clicking out of the crate, stays exactly as it is. It still searches from the end, so the hotbar is tried first. The method still returns `ItemStack.EMPTY` in every case, so the comment about stopping the caller from repeating the move stays true. `stillValid`, the public fields, `guistate` and `get()` are not touched. The screen and block code that build or read the menu therefore see nothing different.

Here is an example, assuming the handler reports 27 slots. Crate slots are then 0–26, main inventory 27–53 and hotbar 54–62, and `hotbarStart` is 54. Suppose the crate is completely full of cobblestone and the player shift-clicks 16 torches at index 30. Today `insertItemStacked` returns all 16 torches, the slot is set back to 16 torches, and nothing moves. With the change, the 16 torches go into the first suitable slot between 54 and 62 and index 30 becomes empty. Shift-clicking the same torches from hotbar index 58 sends them into range 27–53 instead.

Partial inserts combine in the obvious way. If the crate has room for 10 of 64 planks, 10 go into the crate and the remaining 54 go to the other half of the player inventory. Only what fits in neither place stays in the source slot. If the crate takes everything, the remainder is empty, the helper never runs, and the behaviour matches today's.

The edge cases are the ends of the ranges and an empty remainder. `moveItemStackTo` treats its end index as exclusive, so passing `hotbarStart` as the end of the main-inventory range never touches the hotbar, and passing `slots.size()` covers the last hotbar slot. The boundary is computed from the live slot list, so it stays correct for any slot count the handler reports. The client and server build the menu the same way, so both compute the same value.

A test should cover four things with a full crate. Shift-clicking from a main inventory slot lands in the hotbar. Shift-clicking from the hotbar lands in the main inventory. A partially accepting crate splits the stack between the crate and the other half. A crate with room still takes the whole stack, with the player inventory left unchanged.

@@ -27,6 +27,8 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Index in this.slots of the first hotbar slot; the main inventory rows sit just before it.
+	private final int hotbarStart;
 
 	public CratMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CrystaliaModMenus.CRAT.get(), id);
@@ -39,12 +41,13 @@
 		// Requires an item handler capability at pos, because the loop below calls getSlots on it.
 		this.internal = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// The slot count comes from the block's handler, so the player slot indices start right
-		// after it.
+		// after it. The hotbar boundary is recorded below once the main inventory rows are added.
 		for (int si = 0; si < this.internal.getSlots(); ++si)
 			this.customSlots.put(si, this.addSlot(new SlotItemHandler(this.internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		this.hotbarStart = this.slots.size();
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -61,15 +64,30 @@
 		Slot slot = this.slots.get(index);
 		ItemStack itemstack = slot.getItem().copy();
 		// Shift-click from a crate slot goes to the player slots, searched from the end (hotbar
-		// first). Otherwise the stack is inserted into the crate, and any leftover stays in the
+		// first). Otherwise the stack is inserted into the crate; whatever the crate does not take
+		// moves between the main inventory and the hotbar, and only what fits nowhere stays in the
 		// source slot.
-		if (index < this.customSlots.size())
+		if (index < this.customSlots.size()) {
 			this.moveItemStackTo(itemstack, this.customSlots.size(), this.slots.size(), true);
-		else
+		} else {
 			itemstack = ItemHandlerHelper.insertItemStacked(this.internal, itemstack, false);
+			if (!itemstack.isEmpty())
+				itemstack = this.moveWithinPlayerInventory(itemstack, index);
+		}
 		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
 		// Returning EMPTY stops the caller from repeating the move.
 		return ItemStack.EMPTY;
+	}
+
+	// Moves a stack that came from a player slot to the other half of the player inventory:
+	// main inventory rows go to the hotbar, hotbar slots go to the main inventory rows. The
+	// source slot is never part of the target range. Returns what could not be placed.
+	private ItemStack moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < this.hotbarStart)
+			this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false);
+		else
+			this.moveItemStackTo(stack, this.customSlots.size(), this.hotbarStart, false);
+		return stack;
 	}
 
 	public Map<Integer, Slot> get() {
